While an update downloads, the progress dialog cannot be closed by the user: it stays up until the system reports that download as complete. On a slow or stalled connection that locks people out of the app, even when the update is optional.

Callers should be able to opt in, when they create the controller, to letting the user cancel. The dialog should then offer a visible cancel button and accept the back key, but ignore taps beside it. Cancelling must stop the download and must not lead to an install. Callers that do not opt in keep today's blocking dialog.

The progress dialog is set up with setCancelable(false) and then shown, so neither the back key nor a tap beside it closes it. The only thing that takes it down is the completion receiver, which first checks that EXTRA_DOWNLOAD_ID equals downloadId and then dismisses the dialog if it is showing. The wait is therefore exactly as long as the system takes to announce that one download. DownloadManager is patient by design and waits for a usable network, so on a bad connection the person sits in front of a dialog with no exit.

For a mandatory update that blocking is probably deliberate, so I do not want to loosen it for everyone. A flag on the constructor with a default of false fits: the settings screen creates the controller with an activity, a URL and an application ID and calls enqueueDownload straight away, and that call keeps compiling and keeps the blocking dialog. Putting the choice on the constructor also matches how the controller already receives everything else it needs, so enqueueDownload keeps its empty parameter list.

Simply passing true to setCancelable is not enough. The dialog would vanish, but the download would carry on and the receiver would still be registered, so the installer could pop up later for something the user has just refused. Cancelling has to undo both halves: the receiver is unregistered and the download is taken out of DownloadManager with remove, which also deletes whatever partial file exists. I do the unregistering first, because removing a running download may itself cause a completion broadcast carrying the same ID, and that must not be mistaken for a finished file.

To unregister from outside showInstallOption I need a reference to the receiver, which today exists only as the local onComplete. I keep it in a nullable field that holds the receiver only while the outcome is open. The field also settles a small race. Dialog delivers its cancel callback through a posted message, so a completion broadcast can be handled between the button press and the callback. The receiver unregisters itself once it has taken over, and a second unregisterReceiver for it would throw IllegalArgumentException. Clearing the field at the start of completion handling makes the late cancel callback return without touching anything. In that narrow window the completed download wins and the install goes ahead, which I accept.

On the dialog itself, a back key alone is hard to discover, so I add a negative button that uses the platform's own cancel label; no new string resource is needed and the label follows the device language. The button calls cancel rather than dismiss, so it and the back key end in the same listener. Taps outside are switched off explicitly, since losing a nearly finished download to a stray touch would be annoying. The receiver's own dismiss does not fire the cancel listener, so normal completion is not taken for a cancellation.

Take a download whose ID is 42. Today the back key does nothing, and a broadcast with 42 closes the dialog and continues towards the install. With the flag on, pressing cancel while 42 is running closes the dialog, unregisters the receiver and removes 42; a later broadcast with 42 finds no receiver of ours. If the broadcast with 42 is handled first, the field is already null and a pending cancel callback does nothing. A broadcast with 7 still returns at the ID check, before the field is cleared, so the user can still cancel 42 afterwards.

The comment on the dialog says it is non-cancelable and that only the completion receiver dismisses it. That stops being true once a caller opts in, so it has to be reworded along with the behaviour.

Tests should pin down the default first: built with three arguments, the dialog is not cancelable and completion behaves as before. With the flag on, cancelling should remove exactly the enqueued ID, and a matching broadcast sent afterwards should start no activity. A third case should handle completion before the cancel callback is delivered and check that nothing throws and nothing is removed.

@@ -27,7 +27,12 @@
 class DownloadController(
     private val activity: AppCompatActivity,
     private val downloadUrl: String,
-    private val applicationId: String
+    private val applicationId: String,
+    /**
+     * Lets the user abandon a running download from the progress dialog. Off by default, so a
+     * mandatory update keeps blocking until it completes.
+     */
+    private val cancelable: Boolean = false
 ) {
     companion object {
         const val TAG = "DownloadController"
@@ -37,7 +42,14 @@
     }
 
     /**
-     * Non-cancelable while the download runs; only the completion receiver dismisses it.
+     * The completion receiver while the outcome of the download is still open. Cleared as soon as
+     * completion or cancellation takes over, so that only one of them unregisters it.
+     */
+    private var pendingReceiver: BroadcastReceiver? = null
+
+    /**
+     * Dismissed by the completion receiver. The user can close it while the download runs only
+     * when cancelable is true.
      */
     private val dialog: ProgressDialog = ProgressDialog(activity).apply {
         setMessage(activity.getString(R.string.download_request_description))
@@ -100,8 +112,28 @@
         }
 
         // 다운로드 진행 화면 표시
-        dialog.setCancelable(false)
+        dialog.setCancelable(cancelable)
+        if (cancelable) {
+            // A stray tap beside the dialog must not throw the download away.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setButton(
+                ProgressDialog.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel)
+            ) { button, _ -> button.cancel() }
+            dialog.setOnCancelListener { cancelDownload(downloadManager) }
+        }
         dialog.show()
+    }
+
+    private fun cancelDownload(downloadManager: DownloadManager) {
+        // 이미 완료 처리된 다운로드는 취소하지 않음
+        val receiver = pendingReceiver ?: return
+        pendingReceiver = null
+        DlogUtil.d("다운로드 취소")
+
+        // Unregistered before the removal, so a broadcast caused by it cannot start an install.
+        activity.unregisterReceiver(receiver)
+        downloadManager.remove(downloadId)
     }
 
     private fun showInstallOption(
@@ -113,6 +145,8 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // Another download's completion is not this one's.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
+                // From here on the receiver unregisters itself, so a late cancel must do nothing.
+                pendingReceiver = null
                 DlogUtil.d("다운로드 완료")
 
                 // 다운로드 다이얼로그 닫기
@@ -196,6 +230,8 @@
             }
         }
 
+        pendingReceiver = onComplete
+
         // API 33 이상에서는 플래그 추가
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             activity.registerReceiver(
